The progress bar's label is wrong as soon as max isn't 100. It prints the raw progress value with a percent sign, so progress 50 of 200 reads "50%". It also ignores the text attribute that layouts can set, because the constructor reads that string and then overwrites it. The label's position ignores the view's padding, and a max of 0 crashes drawing with a division by zero. The label should show the real percentage of max and stay correct when max changes. It should honour a format template from the layout or from code, and sit correctly inside any padding.

Today the constructor reads tpbTextString into `text` and replaces it on the very next statement with "已完成" plus the raw `getProgress()` and "%". The attribute is therefore read and silently dropped, so a layout that sets it gets no effect. `setProgress` builds the label the same way from the raw value. The bar is a general widget, and its max can be anything, so the label is only a percentage when max happens to be 100. With max 200 and progress 50 the bar is a quarter full, yet the label reads "已完成50%".

`onDraw` has two separate problems. It computes `getProgress() * getWidth() / getMax()`, which throws an ArithmeticException whenever max is 0. That is a legal state, since setMax(0) is allowed. It also treats the whole view width as the track and clamps the label at x = 0. The progress drawable is drawn inside the padding, though, so with any horizontal padding the label sits away from the real edge of the filled part. The vertical centring likewise uses `getHeight() / 2` and ignores top and bottom padding.

I want the label to come from a format template filled with the true percentage of max. The template is tpbTextString when the layout gives one and "已完成%d%%" otherwise. For max 100 that default gives exactly the strings produced today. For example, progress 50 gives "已完成50%" before and after, so existing screens that set no attribute look the same. I keep the template in its own field next to `text`, and the default in a private constant, so every path that rebuilds the label shares one helper.

The helper computes `(long) progress * 100 / max` and returns 0 when max is not positive. The long multiplication avoids overflow for large max values. It then formats with `Locale.ROOT`, so the digits stay ASCII as `String.valueOf` produces them today. A template from a layout may be malformed, such as a lone "%" or a "%f" given an int. `String.format` throws an IllegalFormatException for those, and the helper catches it and falls back to the default template. A typo in XML should never crash inflation or drawing. A template with no conversion at all, like "Loading", simply formats to itself, which is a reasonable way for a layout to ask for a fixed label.

Construction order needs care. ProgressBar's own constructor calls setMax and setProgress before any of this class's constructor body runs. At that point `textFormat` is still null and `textPaint` does not exist yet. The helper therefore treats a null template as the default, and nothing on the rebuild path touches the paint. The field has no initializer, so the value assigned during super construction is not reset afterwards. After the attributes are read, the constructor rebuilds `text` once with the real template, and I rewrite the comment there to say what the string is now used for.

Max changes need their own handling. Calling setMax today leaves a stale label until the next setProgress. I override `setMax` to call the superclass first, because it may clamp the progress down to the new max. Then it rebuilds the label from `getProgress()` and invalidates. Example: progress 50 at max 100 shows "已完成50%", and after setMax(200) it shows "已完成25%". If max drops to 30 the superclass clamps progress to 30, and the label becomes "已完成100%".

The out-of-range rule in `setProgress` stays as it is. Values outside 0..max keep the previous label while the superclass still receives the value, and the comment above that check stays true. Only the string building inside it moves to the helper, which now also divides by max.

Callers also need a way to set the template from code, because many bars are created programmatically. A public setter takes a template, rebuilds the label from the current progress and invalidates. Passing null returns to the default. I use `invalidate()` here rather than the `drawableStateChanged()` call the file uses elsewhere, because a redraw is what is actually needed. `setTextColor` stays untouched. The private `setText` stays as well, since it does no harm.

For drawing, I measure the edge from the left padding across the width that remains between the paddings, clamped at 0. With max 0 the edge stays at the left padding instead of dividing. Example: width 400, no padding, progress 50 of 100 and an 80 px label give an edge at 200 and x = 110, the same as now. With 20 px padding on each side the track is 360 wide. Progress 50 still lands at 20 + 180 = 200, but progress 100 now lands at 380 instead of 400, which is where the drawable actually ends. The lower clamp becomes the left padding rather than 0. The multiplication is done in long here too.

`currentProgressWidth` now holds that edge position including the left padding. It is package-private and only used inside `onDraw`, as far as I can tell, so this should be harmless. Vertically, the baseline becomes top padding plus half the inner height minus `bounds.centerY()`. With no vertical padding and height 40, bounds from -16 to 0 still give a baseline of 28. I adjust both drawing comments so their examples stay correct and mention the padding. `onMeasure` already adds the paddings to the wanted size and needs no change.

I considered keeping raw values and only reading the attribute as a fixed label. That would leave the max-related error in place, and a fixed label cannot show progress at all. I also considered formatting a ratio with "%.0f" and a float. The rounding would then differ from today's output, where progress 50 of 100 prints exactly 50, and integer division keeps 99.9% from showing as 100% before the work is done.

The header comment changes to describe the template, the percentage and the padding-aware placement. It also notes that setMax rebuilds the label. Adding the two imports, `java.util.IllegalFormatException` and `java.util.Locale`, is the only other change needed.

Tests should pin down several cases. Max 100 with no attribute must give byte-identical labels to today. Progress 50 at max 200 must give "已完成25%". setMax must refresh the label after clamping. Max 0 must draw without an exception and label 0%. A malformed template must fall back to the default. An out-of-range setProgress must keep the old label. With symmetric 20 px padding and progress 100 of 100, the edge must sit at width minus 20.

@@ -1,7 +1,9 @@
 /*
- * Progress bar that draws a "已完成N%" label ending just short of the filled part's edge. setProgress
- * rebuilds the label. onDraw measures the label and positions it, and onMeasure reserves at least
- * textSize pixels in each direction.
+ * Progress bar that draws a percentage label ending just short of the filled part's edge. The label
+ * comes from a format template (tpbTextString, or "已完成%d%%" when absent) filled with the
+ * progress as a percentage of max. setProgress and setMax rebuild the label. onDraw measures the
+ * label and positions it inside the padding, and onMeasure reserves at least textSize pixels in
+ * each direction.
  */
 package com.branovo.hysteria_android.ui.widget;
 
@@ -14,11 +16,17 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import com.branovo.hysteria_android.R;
 
 public class TextProgressBar extends ProgressBar {
 
+    private static final String DEFAULT_TEXT_FORMAT = "已完成%d%%";
+
     String text;
+    String textFormat;
     int textColor;
     int textSize;
     Rect bounds;
@@ -41,12 +49,13 @@
             textColor = a.getColor(R.styleable.TextProgressBar_tpbTextColor, 0xFFF44336);
             textSize = a
                     .getDimensionPixelSize(R.styleable.TextProgressBar_tpbTextSize, 20);
-            text = a.getString(R.styleable.TextProgressBar_tpbTextString);
+            textFormat = a.getString(R.styleable.TextProgressBar_tpbTextString);
         } finally {
             a.recycle();
         }
-        // The label starts from the current progress, replacing the string read above.
-        text = "已完成" + String.valueOf(getProgress()) + "%";
+        // The string read above is a format template for the percentage; without it the default
+        // template is used. The label starts from the current progress.
+        text = buildText(getProgress());
 
 
         textPaint = new Paint();
@@ -84,16 +93,29 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Example: progress 50, max 100 and width 400 put the edge at 200, so an 80 px label lands
-        // at x = 110. Near the start, x is clamped to 0.
-        currentProgressWidth = getProgress() * getWidth() / getMax();
+        // The filled part is drawn inside the padding, so the edge is measured from the left
+        // padding across the width left between the paddings. Example: progress 50, max 100,
+        // width 400 and no padding put the edge at 200, so an 80 px label lands at x = 110; with
+        // 20 px padding on each side the edge is at 20 + 180 = 200 as well, while progress 100
+        // puts it at 380 instead of 400. Near the start, x is clamped to the left padding. A max
+        // of 0 leaves the edge at the left padding instead of dividing by zero.
+        int left = getPaddingLeft();
+        int available = Math.max(getWidth() - left - getPaddingRight(), 0);
+        int max = getMax();
+        currentProgressWidth = left;
+        if (max > 0) {
+            currentProgressWidth += (int) ((long) getProgress() * available / max);
+        }
         int x = currentProgressWidth - bounds.width() - 10;
-        if (x < 0) {
-            x = 0;
+        if (x < left) {
+            x = left;
         }
-        // Text bounds are measured from the baseline, so bounds from -16 to 0 give centerY -8. At
-        // height 40 that gives a baseline of 28, which centers the label.
-        int y = getHeight() / 2 - bounds.centerY();
+        // Text bounds are measured from the baseline, so bounds from -16 to 0 give centerY -8. With
+        // no vertical padding and height 40 that gives a baseline of 28, which centers the label in
+        // the space between the top and bottom padding.
+        int top = getPaddingTop();
+        int innerHeight = getHeight() - top - getPaddingBottom();
+        int y = top + innerHeight / 2 - bounds.centerY();
         canvas.drawText(text, x, y, textPaint);
     }
 
@@ -102,9 +124,44 @@
         // Out-of-range values keep the previous label, while the superclass still receives the
         // value.
         if (progress >= 0 && progress <= getMax()) {
-            text = "已完成" + String.valueOf(progress) + "%";
+            text = buildText(progress);
         }
         super.setProgress(progress);
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        // The superclass may clamp the progress to the new max, so the label is rebuilt from the
+        // progress it keeps. Example: progress 50 shows 50% at max 100 and 25% after setMax(200).
+        super.setMax(max);
+        text = buildText(getProgress());
+        invalidate();
+    }
+
+    /**
+     * Sets the template for the progress text. The template is a format string that receives the
+     * progress as an integer percentage of max, for example "%d%% done".
+     *
+     * @param format The template, or null to use the default one. A malformed template falls back
+     *               to the default one.
+     */
+    public synchronized void setTextFormat(String format) {
+        this.textFormat = format;
+        text = buildText(getProgress());
+        invalidate();
+    }
+
+    private String buildText(int progress) {
+        // Called from the superclass constructor too, before textFormat is read, so a null
+        // template means the default one.
+        int max = getMax();
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        String format = textFormat != null ? textFormat : DEFAULT_TEXT_FORMAT;
+        try {
+            return String.format(Locale.ROOT, format, percent);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.ROOT, DEFAULT_TEXT_FORMAT, percent);
+        }
     }
 
     private synchronized void setText(String text) {
